The official blessings list loses track of its paging. If a pull to refresh fails after several pages are loaded, the next scroll to the bottom fetches page 1 and collapses the list. A single incomplete row makes its whole page load again on every scroll, repeating the rows before it, and a blessing the server sends on two pages shows twice. At the end of the data, every scroll sends another request and shows the same toast. Each blessing should appear once, an incomplete row should cost only itself, a failed load should leave the position alone, and the end should be remembered until a successful refresh.

The trouble starts with what pageCount means. It is the last page asked for, raised in the scroll listener before the request goes out and lowered again when something goes wrong. Every way a load can end therefore has to remember to correct it, and those corrections are scattered over the JSON catch, the Throwable catch, three branches after the try, and the error listener. Any path that corrects it wrongly leaves the number out of step with the rows on screen.

Refresh is the clearest case. onRefresh queues page 1 and then sets pageCount to 1 at once, although the rows of the earlier pages stay in officialEntities until page 1 actually arrives. If that request fails, the error listener lowers pageCount whatever page it was for, so it lands on 0. Take a user with pages 1 to 3 loaded, 30 rows. After a failed refresh the list still shows 30 rows but pageCount is 0, so the next scroll to the bottom asks for page 1, whose success clears the list and leaves 10 rows.

The number worth keeping is the last page whose rows are in the list. I call it loadedPage, start it at 0, and assign it in one place, when a page is put on screen. The scroll listener asks for loadedPage + 1 without changing anything. A failed, cancelled or unreadable load then needs no correction, because nothing was claimed in advance. In the example above loadedPage is still 3 after the failed refresh, and the next scroll asks for page 4.

A smaller repair would be to lower pageCount in the error listener only for later pages and to restore the old value after a failed refresh. That needs a second field to remember the old value, and it keeps the habit of guessing first and correcting later that causes the problem. Recording success is less state and fewer branches.

The second weakness is in parsing. Rows are added to officialEntities as they are read, and every key is required, so a row without one throws in the middle of the loop. Suppose page 2 has ten rows and the third lacks Count. Today the first two are added, the exception ends the loop, and pageCount goes from 2 back to 1. The list has 12 rows, the next scroll asks for page 2 again, the same two rows are appended, and it has 14. If the server keeps sending that row, the user never gets past page 2.

I considered building the page aside and dropping it whole when any row is bad. That stops the duplicates, but the user would still be stuck on page 2, and a bad row on page 1 would leave a first-time visitor with nothing where today the rows before it are shown. Catching the exception per row is kinder: the bad row is left out with its stack trace printed as now, the other nine are shown, and the page counts as loaded. The same input gives 19 rows and loadedPage 2, and the next scroll asks for page 3.

Pages are requested by number, so their boundaries can move between two requests. If the server lists the newest blessings first, which is probable, one new blessing published after page 1 was loaded pushes the tenth row of page 1 into the first place of page 2, and today it is appended a second time. BlessingId is the natural key, so I keep a set of the ids already in the list and append a row only when its id is new. I read the id from the JSON object, since the code here only uses setters on OfficialEntity and I would rather not assume a matching getter.

The order inside the loop matters. The entity is parsed completely before its id goes into the set, so an incomplete row does not reserve an id and block a good copy that arrives on a later page. The set is cleared together with officialEntities when page 1 is shown; otherwise a refresh would find every id already known and show an empty list. When a repeated row does arrive, the copy already on screen stays as it is.

The end of the data is the third gap. A later page that is "[]" or "null" shows the toast and lowers pageCount, so the next time the list comes to rest at the bottom the same request goes out and the same toast appears. I add an endReached flag that the scroll listener checks. An empty later page sets it and shows the existing toast once. Only a page 1 that arrives as an array clears it, so a refresh that fails leaves it standing.

The flag depends on the length of the array the server sent, not on how many rows were new. A page made up only of repeated or broken rows is not the end; it counts as loaded and the next scroll moves on by one. I also do not treat a page shorter than ten as the last one, because the server may filter rows after paging, and a wrong guess would hide data. The cost is one extra request at the end. Nor do I fetch another page automatically when nothing new appeared, since a server that repeats its last page would keep that going for ever.

The page 1 special cases should keep their results. "[]" for page 1 still clears the list and redraws it without a toast. A page 1 body that is not an array, "null" included, still fails to parse and leaves the old rows in place. A later page that cannot be parsed still prints its trace and shows no message, and since loadedPage has not moved, the next scroll asks for it again. The one difference for odd bodies is a later page delivered as a null reference: it now simply means the end, where today it shows the toast and then rethrows. StringRequest probably never delivers that.

With the outcomes reduced to these, the response listener hands the body to a helper and then stops the indicator in one place. The helper decides between end of data, unreadable and a page to show; a second method puts the rows into the list; a third reads one row. The branch that caught Throwable existed to lower the page before rethrowing, so it has no job left. Other exceptions leave the listener as they would have anyway.

The page number 1 and the size 10 are written out at each request, and the first of them now also decides when to clear, so I give both a name. The comments that explain pageCount have to follow as well, in the file header, on the field, in the refresh listener and in the error listener, because each of them describes raising, lowering or resetting a counter that no longer works that way.

A test should pin down the sequences rather than single responses. Three pages and a failed refresh must lead to a request for page 4 with all rows still there. A page 2 with one incomplete row must add the other nine and be followed by page 3. A page 2 that repeats one id from page 1 must bring the list to 19 rows. An empty page 4 must give one toast and no further request until page 1 has loaded again, after which scrolling asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows official blessings in a vertical RecyclerView, loading ten rows per page from the server
  * and appending pages as the user scrolls. onCreate builds the list and asks for page 1. Reaching
- * the last row while the list is idle and not refreshing raises pageCount and asks for the next
- * page. A pull to refresh cancels pending requests tagged with this activity and reloads page 1.
+ * the last row while the list is idle and not refreshing asks for the page after loadedPage. A
+ * pull to refresh cancels pending requests tagged with this activity and reloads page 1.
  * Each response is parsed into OfficialEntity rows in officialEntities, which the adapter
- * displays: page 1 replaces the rows, and later pages add to them. A network error, or an empty or
- * "null" later page, lowers pageCount by one so the same page number is asked for again.
+ * displays: page 1 replaces the rows, and later pages add the blessings not yet in the list. A row
+ * that cannot be read is left out on its own. loadedPage moves only when a page is shown, so a
+ * failed load changes nothing. An empty or "null" later page marks the end of the data, and no
+ * further page is asked for until page 1 has been loaded again.
  */
 package com.cyroto.shiqi.forum.official;
 
@@ -37,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,9 @@
  */
 
 public class OfficialActivty extends AppCompatActivity {
+    private static final int FIRST_PAGE = 1;//首页页码
+    private static final int PAGE_SIZE = 10;//每页行数
+
     private SwipeRefreshLayout refreshLayout;//下拉刷新控件
     private LinearLayoutManager linearLayoutManager;//线性布局管理器
     private OfficialRecyclerViewAdapter officialRecyclerViewAdapter;//官方资讯列表项适配器
@@ -60,11 +67,20 @@
     private RequestQueue requestQueue;//请求队列
 
     /**
-     * Last page asked for; raised before a next-page request and lowered when that page fails or
-     * comes back empty, so a failed page-1 request leaves it at 0 and the next scroll asks for
-     * page 1 again.
-     */
-    private int pageCount = 1;//当前请求索引页
+     * Last page whose rows are in officialEntities, 0 before the first one has arrived. Only
+     * showPage changes it, so a load that fails or is cancelled leaves it matching the list.
+     */
+    private int loadedPage = 0;//已加载的最后一页
+    /**
+     * Set when a later page comes back empty and cleared when page 1 is shown again; while it is
+     * set, scrolling asks for nothing.
+     */
+    private boolean endReached = false;//数据是否已全部加载
+    /**
+     * BlessingId of every row in officialEntities. Page boundaries move when blessings are
+     * published between two requests, so a later page can repeat rows that are already shown.
+     */
+    private Set<Integer> loadedBlessingIds;//已加载的资讯ID集合
     /**
      * Refreshed on every scroll event and compared with the item count to tell when the last row
      * is visible.
@@ -82,7 +98,7 @@
         init();
         initView();
         // The first load depends on refreshLayout, which initView assigns.
-        getOfficialBlessingsData(1, 10);
+        getOfficialBlessingsData(FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
@@ -90,6 +106,7 @@
      */
     private void init() {
         officialEntities = new ArrayList<OfficialEntity>();
+        loadedBlessingIds = new HashSet<Integer>();
         requestQueue = MyApplication.getMyApplication().getRequestQueue();
     }
 
@@ -138,13 +155,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 10 rows, lastVisibleItem 9 plus one equals the count 10, so page 2
                 // is requested; the isRefreshing check keeps a second load from starting while one
-                // is shown as running.
+                // is shown as running. Once endReached is set there is no next page to ask for.
                 super.onScrollStateChanged(recyclerView, newState);
                 //SCROLL_STATE_IDLE  停止时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == officialRecyclerViewAdapter.getItemCount() && !refreshLayout.isRefreshing()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == officialRecyclerViewAdapter.getItemCount() && !refreshLayout.isRefreshing() && !endReached) {
                     //滑动到最后一项时加载下一页
-                    pageCount++;
-                    getOfficialBlessingsData(pageCount, 10);
+                    getOfficialBlessingsData(loadedPage + 1, PAGE_SIZE);
                 }
             }
 
@@ -161,11 +177,10 @@
             @Override
             public void onRefresh() {
                 // Requests still pending under this activity's tag are cancelled first, so a late
-                // page cannot be delivered after the reload; pageCount is reset after the call,
-                // which only queues the request.
+                // page cannot be delivered after the reload. The paging state is left alone here:
+                // the old rows stay until page 1 arrives, and showPage resets the state with them.
                 requestQueue.cancelAll(OfficialActivty.this);
-                getOfficialBlessingsData(1, 10);
-                pageCount = 1;
+                getOfficialBlessingsData(FIRST_PAGE, PAGE_SIZE);
             }
         });
     }
@@ -197,73 +212,8 @@
         StringRequest stringRequest = new StringRequest(requstUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Page 1 clears the old rows only once its response has arrived, so the list
-                    // keeps showing until new data replaces it.
-                    if (pageNum == 1 && officialEntities.size() > 0) {
-                        officialEntities.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OfficialEntity officialEntity = new OfficialEntity();
-                        // Every key is required. A missing one throws JSONException. Rows added
-                        // before it stay in the list and the adapter is notified, the page is rolled
-                        // back, and the code below still stops the spinner.
-                        officialEntity.setBlessingId(jsonObject.getInt("BlessingId"));
-                        officialEntity.setMessage(jsonObject.getString("Message"));
-                        officialEntity.setImages(jsonObject.getString("Images"));
-                        officialEntity.setUserId(jsonObject.getString("UserId"));
-                        officialEntity.setCreateDateTime(jsonObject.getString("CreateDateTime"));
-                        officialEntity.setBlessingCateGory(jsonObject.getInt("BlessingCategory"));
-                        officialEntity.setBlessedByOfficial(jsonObject.getBoolean("BlessedByOfficial"));
-                        officialEntity.setIsOfficial(jsonObject.getBoolean("isOfficial"));
-                        officialEntity.setPublishByUserName(jsonObject.getString("PublishByUserName"));
-                        officialEntity.setBlessedByUser(jsonObject.getBoolean("BlessedByUser"));
-                        officialEntity.setCount(jsonObject.getInt("Count"));
-                        officialEntities.add(officialEntity);
-                    }
-                    // The adapter is redrawn when rows arrived, and always for page 1, which has
-                    // cleared the list. An empty later page leaves the list as it is.
-                    if (jsonArray.length() != 0 || pageNum == 1) {
-                        officialRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON array lands here; for later pages pageCount is
-                    // lowered, unless the body is exactly "null", which the checks below lower
-                    // instead.
-                    e.printStackTrace();
-                    officialRecyclerViewAdapter.notifyDataSetChanged();
-                    if (pageNum != 1 && !"null".equals(response)) {
-                        --pageCount;
-                    }
-                } catch (Throwable e) {
-                    //其他异常：回滚页数后继续抛出
-                    if (pageNum != 1 && (response == null || response.equals("null") || response.equals("[]"))) {
-                        --pageCount;
-                        ToastUtil.showToast("数据已经全部加载完毕");
-                    }
-                    throw e;
-                }
-                // For later pages an empty result means there is no more data: pageCount goes back
-                // one and a toast says so, e.g. 4 returns to 3 so the next scroll asks for page 4
-                // again; null and "null" stop the indicator and return, while "[]" falls through
-                // to the shared stop below.
-                if (pageNum != 1 && response == null) {
-                    --pageCount;
-                    ToastUtil.showToast("数据已经全部加载完毕");
-                    refreshLayout.setRefreshing(false);
-                    return;
-                } else if (pageNum != 1 && response.equals("null")) {
-                    --pageCount;
-                    ToastUtil.showToast("数据已经全部加载完毕");
-                    refreshLayout.setRefreshing(false);
-                    return;
-                } else if (pageNum != 1 && response.equals("[]")) {
-                    --pageCount;
-                    ToastUtil.showToast("数据已经全部加载完毕");
-                }
-                // Each path that neither returns nor rethrows stops the indicator here.
+                handlePageResponse(pageNum, response);
+                // Whether the page was shown, empty or unreadable, the load is over.
                 refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
@@ -271,13 +221,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 try {
                     // The message lookup is wrapped so that an exception inside it cannot skip
-                    // stopping the indicator and rolling the page back.
+                    // stopping the indicator.
                     ToastUtil.showToast(VolleyErrorHelper.getMessage(volleyError));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // loadedPage still names the last page in the list, so the next scroll carries on
+                // from the rows on screen.
                 refreshLayout.setRefreshing(false);
-                --pageCount;//重新请求时页数回滚
             }
         }) {
             @Override
@@ -292,6 +243,97 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * 处理服务器返回的一页数据
+     *
+     * @param pageNum  页数
+     * @param response 服务器返回的内容
+     */
+    private void handlePageResponse(int pageNum, String response) {
+        // After page 1, a "null" body and an empty array both mean that there is no more data.
+        if (pageNum != FIRST_PAGE && (response == null || response.equals("null"))) {
+            markEndReached();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // The body is not a JSON array: rows and loadedPage stay, so the page can be asked for
+            // again.
+            e.printStackTrace();
+            return;
+        }
+        if (pageNum != FIRST_PAGE && jsonArray.length() == 0) {
+            markEndReached();
+            return;
+        }
+        showPage(pageNum, jsonArray);
+    }
+
+    /**
+     * 标记数据已全部加载，并提示用户
+     */
+    private void markEndReached() {
+        endReached = true;
+        ToastUtil.showToast("数据已经全部加载完毕");
+    }
+
+    /**
+     * 将一页数据显示到列表中
+     *
+     * @param pageNum   页数
+     * @param jsonArray 该页的数据
+     */
+    private void showPage(int pageNum, JSONArray jsonArray) {
+        // Page 1 clears the old rows only once its response has arrived, so the list keeps showing
+        // until new data replaces it.
+        if (pageNum == FIRST_PAGE) {
+            officialEntities.clear();
+            loadedBlessingIds.clear();
+            endReached = false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The row is read completely before its id is recorded, so an incomplete row does
+                // not block a good copy of it on a later page.
+                OfficialEntity officialEntity = parseOfficialEntity(jsonObject);
+                if (loadedBlessingIds.add(jsonObject.getInt("BlessingId"))) {
+                    officialEntities.add(officialEntity);
+                }
+            } catch (JSONException e) {
+                // Only this row is left out; the rest of the page is still shown.
+                e.printStackTrace();
+            }
+        }
+        loadedPage = pageNum;
+        officialRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析一条官方资讯
+     *
+     * @param jsonObject 一条资讯的JSON对象
+     * @return 官方资讯列表项对象
+     * @throws JSONException 缺少任何一个字段时抛出
+     */
+    private OfficialEntity parseOfficialEntity(JSONObject jsonObject) throws JSONException {
+        OfficialEntity officialEntity = new OfficialEntity();
+        officialEntity.setBlessingId(jsonObject.getInt("BlessingId"));
+        officialEntity.setMessage(jsonObject.getString("Message"));
+        officialEntity.setImages(jsonObject.getString("Images"));
+        officialEntity.setUserId(jsonObject.getString("UserId"));
+        officialEntity.setCreateDateTime(jsonObject.getString("CreateDateTime"));
+        officialEntity.setBlessingCateGory(jsonObject.getInt("BlessingCategory"));
+        officialEntity.setBlessedByOfficial(jsonObject.getBoolean("BlessedByOfficial"));
+        officialEntity.setIsOfficial(jsonObject.getBoolean("isOfficial"));
+        officialEntity.setPublishByUserName(jsonObject.getString("PublishByUserName"));
+        officialEntity.setBlessedByUser(jsonObject.getBoolean("BlessedByUser"));
+        officialEntity.setCount(jsonObject.getInt("Count"));
+        return officialEntity;
+    }
 
     /**
      * 获取当前用户信息
